The city picker shows nothing of its own until a city load reports success. On returning to it with cities already in memory, the list and the current-city header still wait for the new load, and if that load fails they never appear. A load that finishes very quickly can go unheard, and the progress dialog can outlive the screen that opened it or vanish before any load has finished. Show the current city and known cities immediately on resume, never miss a finished load, and keep the dialog up only while this screen is in front and waiting for its first cities.

Unless the user searches, everything the picker displays hangs on one event. On resume, loadCityData opens the progress dialog if CityApi.cities is empty, calls CityApi.loadCities, clears the notifier's handlers and adds a fresh one. Apart from the dialog, nothing in that method puts anything on screen. Apart from a search, the only thing that does so after a load is handleMessage, which calls refreshCityList when message.what is 2. Until that message arrives or a search is made, the user sees whatever the layout and a probably empty adapter happen to give.

That is reasonable when no cities are known, because there is nothing to list and the dialog explains the wait. It is wrong when CityApi.cities already holds an earlier result. The method checks for exactly that case, but only to decide against the dialog. The user then gets neither a list nor a sign that anything is happening, although the data is in memory. If the repeat load never produces message 2, the cached cities stay hidden for the whole visit unless the user searches.

The header suffers for a weaker reason still. The text in currentCityView and the visibility of toggleDefaultView depend on DzPublicSetting.currentCityName and string resources, not on any city data. They sit at the top of refreshCityList, so they inherit its dependence on the load. Someone with a city already chosen should see its name even when the network is down.

The second cause is the order of calls. loadCities runs before clearHandlers and addHandler, so there is a short window in which a load can finish with no handler registered, or with one that is about to be cleared. Whether that happens depends on how CityApi does its work, which still has to be checked, but this screen should not rely on the load being slow. When cities are empty, losing that message means the dialog stays and the list never fills.

The third cause is where the dialog is dismissed. The last statement of refreshCityList calls ProgressDialogs.getInstance().dismiss(), so any rebuild counts as the end of the wait. The comment there says a search with no match clears the list, so searching goes through the same rebuild. A search made during the first load would therefore close the dialog and leave an empty list that looks like a real answer. In the other direction, onPause clears the handlers and leaves the dialog alone, so a first load interrupted by leaving the screen has nobody left to close it.

I want to treat these together, because they are one fault: the screen confuses drawing what it knows with finishing a load. Once the two are separate, the resume path can draw freely. If I only called refreshCityList from loadCityData as it stands, it would dismiss the dialog in the same breath as opening it, and with no cities it would replace the items with an empty set. So the dismissal has to leave the rebuild, and the header needs its own method.

The new order in loadCityData is to register the handler, draw, then load. The header is drawn unconditionally through refreshCurrentCity. If cities are empty the dialog opens as it does today, and otherwise refreshCityList lists them at once. loadCities comes last, so the cached list is read before this request can touch it and the handler is in place before it can answer. clearHandlers still precedes addHandler, which keeps a single handler across repeated resumes.

Take a resume where CityApi.cities holds two cities and currentCityName is one of them. Under the present lines, isEmpty is false, no dialog opens, and both the list and the header wait for message 2. If the load fails without sending it, they wait for good unless the user searches. Under the new lines, the header shows the city name with the toggle visible and both cities are listed before loadCities is called. When message 2 arrives, the header and list are drawn again from the fresh data. If it does not arrive, the older list stays usable.

Now take a resume with CityApi.cities empty where the user leaves before the load finishes. At present the dialog opens, onPause clears the handlers, and the dialog stays with nothing to close it until a later message 2. With the new lines, onPause sees that this screen opened the dialog and closes it. On the next resume, loadCityData decides afresh: if the cities arrived meanwhile they are listed immediately, and if not the dialog opens again.

I considered dismissing unconditionally in onPause, which would be shorter. The dialog comes from a shared instance, though, and pausing is a moment at which this screen has never dismissed it before. Closing one that some other code raised would be a new side effect. A small boolean records whether this screen opened the dialog, and onPause acts only on that. For message 2 I keep the dismissal unconditional, because that is what happens now at the end of every successful load.

The cost is that a resume with cached cities builds the list twice, once from memory and once when the load reports. The second build already happens today, so the extra work is one pass over the cities. I could compare old and new data to skip it, but that needs a notion of equality for cities that I would have to invent here. A duplicate rebuild is the cheaper and safer choice.

I leave one thing alone. handleMessage ignores every code other than 2, so if a first load fails while no cities are known, the dialog remains until the user leaves the screen. Treating any other code as a failure would be a guess, since the notifier may send codes that mean something else. What it sends on failure still has to be checked. Rebuilding the list during such a wait no longer hides the dialog, which is intended, because a rebuild says nothing about the load.

MainActivity starts this screen with a plain Intent, and CityAndAccountTest looks up the list through R.id.cityList; neither needs to change. The adapter, the item building and the filtering keep their present behaviour, and the list is still cleared when a search matches nothing. The comments that tie the dismissal to refreshCityList become false and have to be rewritten, including the description at the top of the file.

Tests should pin down the resume path first: with cities already present and a load that never reports, the list has its rows and the header names the current city. A second case should let the load report from inside loadCities and check that the list fills. A third should pause during a first load and check that the dialog is gone, then resume with cities present and check that it does not return. A last one should rebuild the list while cities are still empty and check that the dialog is still showing until message 2.

@@ -1,11 +1,13 @@
 /*
- * Shows the city picker. On each resume it asks CityApi to load cities and registers a handler so
- * that message 2 rebuilds the list. refreshCityList filters CityApi.cities by the search keyword,
+ * Shows the city picker. On each resume it registers a handler, shows the current city together
+ * with any cities CityApi already holds, and only then asks CityApi to load again; message 2
+ * redraws both from the fresh data. refreshCityList filters CityApi.cities by the search keyword,
  * groups the results by the upper-cased first letter of their pinyin and feeds them to the adapter
  * created in bindListeners. Choosing a city, or switching back to the default, writes
  * DzPublicSetting.currentCityName, calls GlobalManager.save(true) and closes the screen. onPause
  * clears the notifier's handlers, so a load finishing while the screen is paused does not reach
- * this activity.
+ * this activity; its result is picked up from CityApi.cities on the next resume. onPause also
+ * closes the progress dialog if this screen opened it.
  */
 package com.syrovia.ycjqgl.main;
 
@@ -65,17 +67,43 @@
     private MenuAdapter cityAdapter;
 
     /**
-     * The progress dialog appears only when no cities are cached yet, and refreshCityList
-     * dismisses it. clearHandlers runs before addHandler, so repeated resumes leave a single
+     * True while the progress dialog opened by loadCityData is still up. The dialog instance is
+     * shared, so onPause uses this to close only a dialog that belongs to this screen.
+     */
+    private boolean loadingDialogShown = false;
+
+    /**
+     * Shows what is already known before asking for anything new. The current city never depends
+     * on a load, and cities kept from an earlier load are listed at once, so a slow or failed
+     * load still leaves a usable screen. The progress dialog appears only when no cities are
+     * cached yet; message 2 or onPause dismisses it.
+     *
+     * The handler is registered before loadCities is called, so a load that finishes quickly is
+     * not missed. clearHandlers runs before addHandler, so repeated resumes leave a single
      * handler for this activity rather than stacking duplicates.
      */
     private void loadCityData() {
-        if (DzArrays.isEmpty(CityApi.cities)) {
-            ProgressDialogs.getInstance().show(this);
-        }
-        CityApi.loadCities();
         CityApi.notifier.clearHandlers();
         CityApi.notifier.addHandler(HandlerUtils.createHandler(this::handleMessage));
+
+        refreshCurrentCity();
+        if (DzArrays.isEmpty(CityApi.cities)) {
+            loadingDialogShown = true;
+            ProgressDialogs.getInstance().show(this);
+        } else {
+            refreshCityList();
+        }
+
+        CityApi.loadCities();
+    }
+
+    /**
+     * Ends the wait started by loadCityData. Calling it when no dialog was opened here is
+     * allowed, as happens when a load finishes while cached cities are already on screen.
+     */
+    private void dismissLoadingDialog() {
+        loadingDialogShown = false;
+        ProgressDialogs.getInstance().dismiss();
     }
 
     private void findViews() {
@@ -98,7 +126,11 @@
 
         // 城市数据加载完成
         if (message.what == 2) {
+            // The dialog is closed here rather than in refreshCityList, because the list is also
+            // rebuilt while a load is still running.
+            this.refreshCurrentCity();
             this.refreshCityList();
+            this.dismissLoadingDialog();
         }
         return true;
     }
@@ -158,7 +190,11 @@
                 .show();
     }
 
-    private void refreshCityList() {
+    /**
+     * Shows the current city and the toggle that resets it. This reads only the saved setting and
+     * string resources, never CityApi, so it can run before any cities are loaded.
+     */
+    private void refreshCurrentCity() {
         // The header shows the generic default text when currentCityName still equals the marker
         // string, and hides the toggle. Otherwise it formats the city name into
         // choose_city_current and shows the toggle.
@@ -169,7 +205,14 @@
             currentCityView.setText(ResourceUtils.formatString(R.string.choose_city_current, DzPublicSetting.currentCityName));
             toggleDefaultView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Rebuilds the list from whatever CityApi.cities holds at this moment. It says nothing about
+     * whether a load is running, so it leaves the progress dialog alone and may be called at any
+     * time after onCreate.
+     */
+    private void refreshCityList() {
         // 根据搜索结果保留数据
         List<ICity.City> cityList = new ArrayList<>();
         if (!DzArrays.isEmpty(CityApi.cities)) {
@@ -273,10 +316,10 @@
             }
         }
         // Items are replaced even when the builder is empty, so a search with no match clears the
-        // list. Dismissing here also closes the dialog opened by loadCityData.
+        // list. The dialog opened by loadCityData stays up until handleMessage or onPause closes
+        // it.
         menuAdapter.setItems(itemsBuilder);
         cityListView.refreshList();
-        ProgressDialogs.getInstance().dismiss();
     }
 
     private void bindListeners() {
@@ -310,6 +353,11 @@
     protected void onPause() {
         // onResume registers the handler again through loadCityData.
         CityApi.notifier.clearHandlers();
+        // With the handler gone, no message can close the dialog any more. The next resume opens
+        // it again if there are still no cities to show.
+        if (loadingDialogShown) {
+            dismissLoadingDialog();
+        }
         super.onPause();
     }
 }
